Banner downloads run in the background with no sign of how far along they are. Callers hear from the task only once, at the end, through the banner callback. Until then a screen cannot show a loading indicator, count finished images, or tell that some images failed. The task already has an empty progress hook that is never called.

Callers should be able to opt in to progress updates on the UI thread. Each update should report how many images are done, how many there are in total, and how many downloaded successfully. Existing callers that never ask for updates must behave exactly as they do today.

Today the task takes a list of image names in doInBackground and handles them one at a time. For each name it calls downloadBitmap, adds the result to bitmapArray, tries saveBitmap, and logs the outcome. Only after the whole loop does onPostExecute run. It hands the list to listener.onSetBannerImage, and only when the list is not empty. The class declares AsyncTask<String, Integer, List<Bitmap>>, so a progress type of Integer is already part of its signature. onProgressUpdate exists but has an empty body, and nothing in doInBackground calls publishProgress. The progress plumbing is half there and does nothing.

This matters because a banner set can hold several images, and each one is a separate HTTP round trip plus a PNG write to the cache directory. While that runs, the UI has nothing to go on. It also cannot learn how many images actually arrived until the end. Even then it has to scan the list for nulls, because downloadBitmap returns null for a non-200 response, for an IOException, and when BitmapFactory.decodeStream cannot decode the stream.

The obvious first idea is to add a progress method to BannerCallback, since that is the callback the task already holds. But BannerCallback is defined elsewhere in the program and is probably implemented in more than one place. A new abstract method would break every implementer, and this change should stay inside this class. So I will add a small nested interface, ProgressListener, with one method: onBannerProgress(String imageKey, int completed, int total, int succeeded). I pass imageKey for the same reason onSetBannerImage gets it. One listener may drive several banner slots and needs to know which slot an update belongs to.

The listener is optional and is set through a setter, setProgressListener, not a new constructor argument. The constructor signature stays as it is, so every existing new BannerDownloadAsyncTask(context, imageKey, callback) call still compiles and behaves the same. The field starts as null, and onProgressUpdate does nothing when no listener is set. A caller that never calls the setter sees no new behaviour. The setter has to be called before execute. The field is written on the UI thread before the task starts and is read in onProgressUpdate, which AsyncTask also runs on the UI thread, so no synchronisation is needed.

For the payload I use the Integer varargs the class already declares and publish three values: completed, total and succeeded. I considered publishing only the index and letting the listener count successes itself. That would not work, because the listener never sees the bitmaps until onPostExecute. The success count has to come from doInBackground. I keep a local succeeded counter there and increment it when downloadBitmap returns a non-null bitmap. A success means the image downloaded and decoded. Whether saveBitmap then manages to write the cache file does not count, because the caller receives the in-memory bitmap either way. A failed save only affects the cache file.

There are two publishing points. The first comes once, before the loop, with completed 0, total arrayLength and succeeded 0. This lets a progress bar set its range before the first slow download finishes. The second comes at the end of each loop iteration, after both the download and the save attempt, with i + 1 as completed. I place it after the save because an image is not really finished until its cache file has been written or has failed. Reporting earlier would let the UI count an image as done while disk work for it is still running.

Example: the task runs with "a.png" and "b.png", and the server returns an error for "b.png". Under the present lines, onProgressUpdate is never called. When both iterations finish, onSetBannerImage gets imageKey and a two-element list holding a bitmap and a null. Under the new lines, a registered listener gets (imageKey, 0, 2, 0) first, then (imageKey, 1, 2, 1) after "a.png", then (imageKey, 2, 2, 1) after "b.png". After that, onSetBannerImage gets exactly the same two-element list as before.

A second example is an empty call, execute() with no names. Today the loop does not run, onPostExecute sees a size of 0, and the banner callback is skipped. With the change, a listener still gets a single (imageKey, 0, 0, 0) update and nothing more. That is honest: the total is zero and nothing finished. It also lets a caller with a spinner stop it even though onSetBannerImage will never fire. The banner callback skip for an empty result does not change.

In onProgressUpdate I check for a null listener and also that the varargs array has at least three entries, before indexing into it. Every call in this class publishes three values. Still, the method is a protected override, and a short array would otherwise throw on the UI thread. I also add the missing @Override annotation and call super.onProgressUpdate, which matches how onPreExecute and onPostExecute are written in this class.

Order is the edge case most worth getting right. publishProgress posts each update to the main thread, and AsyncTask delivers the final result through the same mechanism after doInBackground returns. So all progress callbacks should reach the listener before onSetBannerImage. As far as I know they are not merged or dropped. A listener can therefore assume that (total, total, succeeded) comes before the banner images are delivered. If the task is cancelled, AsyncTask stops delivering progress and the result. The listener may then see a partial count with no final one. That matches how the banner callback already behaves under cancellation, and I am not changing cancellation handling here.

Nothing else changes. downloadBitmap and saveBitmap keep their behaviour, the log lines stay where they are, the file names in the cache directory stay the same, and the list passed to onSetBannerImage keeps the same order and contents, nulls included. The only addition in doInBackground is the counter and the two kinds of publishProgress calls.

A test should register a recording ProgressListener and run the task against a stub server that serves one image and fails another. It should then assert the exact sequence (0, 2, 0), (1, 2, 1), (2, 2, 1), with the supplied imageKey in every call. It should also check that onSetBannerImage is called once, after the last progress update. A second case should run without a listener and confirm that onSetBannerImage is called exactly as before. A third should run with no names and confirm that the listener gets one (0, 0, 0) update and the banner callback is not called.

@@ -22,11 +22,32 @@
     private BannerCallback listener;
     private String imageKey;
     private Context context;
+    private ProgressListener progressListener = null;
+
+    /**
+     * 배너 이미지 다운로드 진행 상황 수신 (UI 스레드에서 호출됨)
+     */
+    public interface ProgressListener {
+        /**
+         * @param imageKey  생성자에 전달된 이미지 키
+         * @param completed 처리가 끝난 이미지 수
+         * @param total     요청된 전체 이미지 수
+         * @param succeeded 다운로드에 성공한 이미지 수
+         */
+        void onBannerProgress(String imageKey, int completed, int total, int succeeded);
+    }
 
     public BannerDownloadAsyncTask(Context context, String imageKey, BannerCallback callback){
         listener = callback;
         this.imageKey = imageKey;
         this.context = context;
+    }
+
+    /**
+     * 진행 상황 리스너 등록 (execute 호출 전에 설정)
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private String baseUrl = "";
@@ -43,11 +64,18 @@
     @Override
     protected List<Bitmap> doInBackground(String... imageNames) {
         int arrayLength = imageNames.length;
+        int succeeded = 0;
         List<Bitmap> bitmapArray = new ArrayList<Bitmap>();
+
+        publishProgress(0, arrayLength, succeeded);
 
         for( int i = 0; i < arrayLength; i++ ) {
             Bitmap bitmap = downloadBitmap(imageNames[i]);
             bitmapArray.add(bitmap);
+
+            if( bitmap != null ) {
+                succeeded++;
+            }
 
             if( saveBitmap(bitmap, imageNames[i]) ) {
                 VLog.log(TAG, new StringBuilder().insert(0, ResourceKeys.getKey("")).append(imageNames[i]).toString());
@@ -55,13 +83,22 @@
             else {
                 VLog.log(TAG, new StringBuilder().insert(0,ResourceKeys.getKey("")).append(imageNames[i]).toString());
             }
+
+            publishProgress(i + 1, arrayLength, succeeded);
         }
 
         return bitmapArray;
     }
 
+    @Override
     protected void onProgressUpdate(Integer... progress) {
+        super.onProgressUpdate(progress);
 
+        if( progressListener == null || progress == null || progress.length < 3 ) {
+            return;
+        }
+
+        progressListener.onBannerProgress(imageKey, progress[0], progress[1], progress[2]);
     }
 
     @Override
